The play-address cache keeps each course's address and its fetch time in two separate static maps. Every store must write both, and every lookup must read both and trust that they agree. This is easy to break when the caching is touched again. The address and its timestamp should live together as one cached entry. The two-hour reuse behaviour must stay exactly as it is today.

Today the cache is split across `map`, which holds the address, and `mapTime`, which holds the time it was stored. Both are keyed by course id. `getLocationUrl` checks `map.containsKey`, then unboxes `mapTime.get(url)` and compares the age against `pastTime`, then goes back to `map.get` for the value. That is three lookups and two nested if/else levels for one question. The success callback in `getUrl` has to write both maps one after the other. Nothing in the types ties the two maps together. If one `put` were ever dropped or reordered, the lookup could unbox a missing `Long` and throw. The catch block would then report that as the generic data error.

Another option is to keep the two maps and only flatten the conditionals in `getLocationUrl`. That shortens the method but leaves the real duplication in place: two parallel structures that must be kept in step. I prefer a small private holder class that carries the address and the store time, and a single `cache` map of those holders. The lookup becomes one `get`, one null-or-expired check and one return. The store becomes a single `put` of a new holder. The holder is private and nested, so nothing outside the class changes. The public `getUrl` signature and `BiliListener` stay untouched, and the caller in ClassActivity, which passes a post URL as the course id, keeps compiling and behaving the same.

The exact semantics have to survive. An unknown id returns null. An entry whose age is greater than or equal to `pastTime` returns null. A fresh entry returns its stored address, even when that address is null or empty. `getUrl` already treats an empty result as a miss, and that check stays as it is. Take an entry stored at 1,000,000 ms with address "addr". A lookup at 8,199,999 ms has an age of 7,199,999, so both the old code and the new code return "addr". At 8,200,000 ms the age equals `pastTime`, so both return null. A response whose `getData()` is null is stored today as a key with a null value, and the lookup returns null. The new holder stores a null `location`, and the lookup returns it the same way. Expired entries still linger until the next successful fetch replaces them.

The header comment describes "two static maps" that are refilled together. The comment inside `getLocationUrl` talks about entries staying "in the maps". Both become false, so I reword them to describe one map of entries. The success path still caches only when the code is "0". It still stores before notifying the listener, and non-zero codes and failures still go straight to `error`.

A test should cover a miss, a hit just under the two-hour boundary, and a miss exactly at the boundary. It should also check that a successful response followed by a second `getUrl` with the same course id is served from the cache without another request.

@@ -1,8 +1,9 @@
 /*
  * Resolves a course's playable video address. It reuses an address fetched within the last two
- * hours and otherwise requests a new one from the remote player API. Two static maps keyed by
- * course id hold the address and the time it was stored. getUrl reads them through getLocationUrl
- * and refills both after a successful fetch. Results and errors are reported through BiliListener.
+ * hours and otherwise requests a new one from the remote player API. A single static map keyed by
+ * course id holds each address together with the time it was stored. getUrl reads it through
+ * getLocationUrl and replaces the entry after a successful fetch. Results and errors are reported
+ * through BiliListener.
  */
 package com.alvevo.korean.util;
 
@@ -20,10 +21,21 @@
  */
 public class BiliUtil {
 
-    //存播放地址
-    private static Map<String, String> map = new HashMap<String, String>();
-    //存上次获取的时间
-    private static Map<String, Long> mapTime = new HashMap<String, Long>();
+    //存播放地址及获取时间
+    private static Map<String, CachedUrl> cache = new HashMap<String, CachedUrl>();
+
+    /**
+     * 缓存的播放地址及其获取时间
+     */
+    private static final class CachedUrl {
+        final String location;
+        final long time;
+
+        CachedUrl(String location, long time) {
+            this.location = location;
+            this.time = time;
+        }
+    }
 
     //超时间 (2小时)
     private static final long pastTime = 2 * 60 * 60 * 1000;
@@ -38,17 +50,13 @@
     private static String getLocationUrl(String url) {
         // Returns null both for an unknown id and for an entry at least pastTime old (7,200,000
         // ms). An entry stored at t is served until t+7,199,999 and refetched from t+7,200,000.
-        // Expired entries stay in the maps until a new fetch overwrites them.
+        // Expired entries stay in the cache until a new fetch overwrites them.
         long uptime = System.currentTimeMillis();
-        if (map.containsKey(url)) {
-            if ((uptime - mapTime.get(url)) >= pastTime) {
-                return null;
-            } else {
-                return map.get(url);
-            }
-        } else {
+        CachedUrl cached = cache.get(url);
+        if (cached == null || (uptime - cached.time) >= pastTime) {
             return null;
         }
+        return cached.location;
     }
 
     /**
@@ -74,8 +82,7 @@
                         // Only code "0" is cached and reported as success; any other code is
                         // reported as an error with the server's message.
                         if ("0".equals(bean.getCode())) {
-                            map.put(courseId, bean.getData());
-                            mapTime.put(courseId, System.currentTimeMillis());
+                            cache.put(courseId, new CachedUrl(bean.getData(), System.currentTimeMillis()));
                             biliListener.success(bean.getData());
                         } else {
                             biliListener.error(bean.getMsg());
